On the card settings screen, a failed network request looks the same as one that finished. If the initial settings fetch fails, the spinner stops, no row is filled in, and the customer can only leave and come back. If a codeless, abroad or online change fails, the row quietly keeps its old state with no hint that the tap had no confirmed effect.

The layout should be able to bind to whether each of these requests last failed, cleared as soon as that request is made again. The customer should also be able to fetch the settings again after a failure without leaving the screen.

Each network request on this screen has one public loading flag, and that flag is all the layout can learn about it. In every observer, onError sets the flag to false and does nothing more. So the end of a request reaches the layout, but its outcome does not, unless onNext happens to redraw something. The failure is known for a moment inside onError and then dropped.

The settings fetch suffers most. loadCardSettings turns settingsLoading on and subscribes settingsObserver, and on failure that observer turns settingsLoading off again. The comment in refreshQuickBalanceCell says the fetch is what populates the card views, so when it fails they are left unpopulated. The same comment says the path is called only from init, so nothing on the screen can start the fetch a second time.

The toggles fail more quietly still. Take onlinePaymentObserver(true) with a request that ends in an error. Today onlineLoading goes to false, setupOnlinePaymentViewWithState is not called, and the row still reads as off. A customer who saw the spinner come and go has no way to tell a refused change from a missed tap.

The class already has a pattern for this kind of state: public ObservableBoolean fields that the generated binding reads straight from the presenter. I add a matching set, codelessFailed, abroadFailed, onlineFailed and settingsFailed, and leave the loading flags as they are. The binding keeps reading what it reads today, and a layout that ignores the new fields behaves as before.

The other obvious route is to have the view show an error message through its contract. That needs a new method on CardSettingsViewContract and an implementation in CardSettingsView, and it yields a one-off event rather than a state. A flag that stays set until the next attempt can drive a retry prompt or a marker on the row, and it can be checked in a test without a view that records messages.

One shared flag for the whole screen would be smaller but wrong. The three toggles and the fetch are separate requests, so they may overlap, and a success on the abroad row would then hide a failure on the online row. Each request has its own loading flag, and its failure flag should have the same reach.

The flag needs a clear life cycle: false when a request starts, true when it ends in onError, unchanged otherwise. Clearing at the start matters, because a row should not show a spinner and an old error side by side while the new attempt runs. A success therefore has nothing to clear, since the start of that same request has already done it.

The three toggle observers are copies of each other apart from the loading flag they touch and the row they redraw. Writing the life cycle into each would mean three more copies of a rule that has to stay identical. I would rather have one private toggleObserver that takes the loading flag, the failure flag and the action to run on success. The three public methods keep their names, parameters and return type and just call it, so whoever subscribes them needs no change.

Inside toggleObserver the failure flag is cleared in onSubscribe. With a source moved to the I/O scheduler by subscribeOn, RxJava delivers onSubscribe on the thread that subscribes, which for a tap is the main thread, so the flag drops before any result can come back. Doing it there also spares every click handler its own extra line. Those handlers probably turn the loading flag on just before subscribing, which fits this order.

The success path keeps its order: the loading flag goes to false first, then the row is redrawn. Because the redraw is passed in as a lambda, getViewModel() is still called only when the response arrives, as it is now. The parameters these methods capture are already used inside anonymous classes without being declared final, so the language level allows a lambda here.

For the fetch I add onRetrySettingsClick(View), shaped like the other click handlers so a layout can bind it the same way. It calls loadCardSettings only when settingsFailed is true. loadCardSettings clears that flag at once, so a second quick tap on retry finds it false and does nothing. The same check means a stray call after a successful load sends no request.

Following one failed fetch through shows the difference. Under the present lines settingsLoading goes true and then false, and that is the end of it. Under the new ones settingsFailed ends as true as well. A retry tap then sets settingsLoading to true and settingsFailed to false, and if this attempt succeeds the rows are set up and settingsFailed stays false. If it fails too, settingsFailed is true again and another retry is possible.

Some things stay out on purpose. A failed toggle gets no retry handler, since tapping the row again is already the way to repeat it. The failed row is not redrawn either, because an error does not say whether the server applied the change, and the last confirmed state is the more honest thing to show. Quick Balance gets no flag because it makes no network request. The comments saying that a failure only clears the loading flag become untrue, so they have to be reworded, and so does the one about being called only from init, which could now be read as covering the fetch.

Tests should pin the life cycle per request. For each toggle observer, onError leaves loading false and its own failure flag true, calls no setup method, and leaves the other failure flags alone; a later onSubscribe sets the flag back to false. For a success, onNext redraws the row once with the requested state. For the fetch, onRetrySettingsClick asks for the settings again after an error, and does nothing after a success or while a retry is still running. The layout still has to bind the new flags and the handler before customers see any of this.

@@ -57,6 +57,15 @@
     public ObservableBoolean onlineLoading = new ObservableBoolean(false);
     public ObservableBoolean settingsLoading = new ObservableBoolean(false);
     /**
+     * One failure flag per network request, matching the loading flags above: set false when the
+     * request starts, true when it ends in onError, and kept until the same request is made again.
+     * Quick Balance has none, because it makes no network request.
+     */
+    public ObservableBoolean codelessFailed = new ObservableBoolean(false);
+    public ObservableBoolean abroadFailed = new ObservableBoolean(false);
+    public ObservableBoolean onlineFailed = new ObservableBoolean(false);
+    public ObservableBoolean settingsFailed = new ObservableBoolean(false);
+    /**
      * All of the customer's cards, built in init from the cached card information;
      * retainOwnedCards checks stored Quick Balance tokens against them.
      */
@@ -122,7 +131,7 @@
         getViewModel().setupQuickBalanceCellViewWithState(isQuickBalanceEnabled());
 
         //After updating the Quick Balance cell, we can populate the card views with data fetched from the network.
-        //Called only from init.
+        //This method is called only from init; a retry after a failed fetch runs loadCardSettings alone.
         loadCardSettings();
     }
 
@@ -145,11 +154,23 @@
     }
 
     /**
+     * Fetches the card's settings again after a failed fetch. Does nothing unless the last fetch
+     * failed; loadCardSettings clears settingsFailed at once, so a second tap while the retry is
+     * running sends no further request.
+     */
+    public void onRetrySettingsClick(View view) {
+        if (settingsFailed.get()) {
+            loadCardSettings();
+        }
+    }
+
+    /**
      * The request runs on the I/O scheduler and its result arrives on the main thread, so
      * settingsObserver can update views directly; settingsLoading stays true until onNext or
-     * onError.
+     * onError. A failure left by an earlier fetch is cleared before the new one starts.
      */
     private void loadCardSettings() {
+        settingsFailed.set(false);
         settingsLoading.set(true);
         Observer<CardSettings> settingsResponseObserver = settingsObserver();
         cardRepository.getCardSettings(card.getCardToken())
@@ -161,87 +182,56 @@
     /**
      * onNext shows the mode that was requested, not one read from the response:
      * ALLOW_SMALL_PAYMENTS activates the codeless row and ALWAYS_REQUIRE_CODE deactivates it. On
-     * error only the loading flag is cleared, so the row keeps its previous state.
+     * error the row keeps its previous state and codelessFailed is set.
      */
     public Observer<SessionVoid> codelessPaymentObserver(PersonalCodeFavorite card, PaymentMode paymentMode) {
+        return toggleObserver(codelessLoading, codelessFailed, () ->
+                getViewModel().setupCodelessPaymentViewWithState(paymentMode == PaymentMode.ALLOW_SMALL_PAYMENTS));
+    }
+
+    /**
+     * Same pattern as the codeless observer: success shows newStatus on the abroad row, failure
+     * leaves the row alone and sets abroadFailed.
+     */
+    public Observer<SessionVoid> abroadPaymentObserver(boolean newStatus) {
+        return toggleObserver(abroadLoading, abroadFailed, () ->
+                getViewModel().setupAbroadPaymentViewWithState(newStatus));
+    }
+
+    /**
+     * Same pattern for the online row: success shows newStatus, failure leaves the row alone and
+     * sets onlineFailed.
+     */
+    public Observer<SessionVoid> onlinePaymentObserver(boolean newStatus) {
+        return toggleObserver(onlineLoading, onlineFailed, () ->
+                getViewModel().setupOnlinePaymentViewWithState(newStatus));
+    }
+
+    /**
+     * Shared by the three toggle rows. Subscribing clears the failure left by an earlier attempt;
+     * success clears the loading flag and then runs onSuccess, which redraws the row; an error
+     * clears the loading flag and sets the failure flag without touching the row.
+     */
+    private Observer<SessionVoid> toggleObserver(ObservableBoolean loading, ObservableBoolean failed, Runnable onSuccess) {
         return new Observer<SessionVoid>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Collected so clear() can cancel the request and no callback reaches a cleared
                 // view.
                 disposables.add(d);
-
+                failed.set(false);
             }
 
             @Override
             public void onNext(SessionVoid sessionVoid) {
-                codelessLoading.set(false);
-                getViewModel().setupCodelessPaymentViewWithState(paymentMode == PaymentMode.ALLOW_SMALL_PAYMENTS);
+                loading.set(false);
+                onSuccess.run();
             }
 
             @Override
             public void onError(Throwable e) {
-                codelessLoading.set(false);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
-    /**
-     * Same pattern as the codeless observer: success shows newStatus on the abroad row, failure
-     * only clears abroadLoading.
-     */
-    public Observer<SessionVoid> abroadPaymentObserver(boolean newStatus) {
-        return new Observer<SessionVoid>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(SessionVoid sessionVoid) {
-                abroadLoading.set(false);
-                getViewModel().setupAbroadPaymentViewWithState(newStatus);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                abroadLoading.set(false);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
-    /**
-     * Same pattern for the online row: success shows newStatus, failure only clears onlineLoading.
-     */
-    public Observer<SessionVoid> onlinePaymentObserver(boolean newStatus) {
-        return new Observer<SessionVoid>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(SessionVoid sessionVoid) {
-                onlineLoading.set(false);
-                getViewModel().setupOnlinePaymentViewWithState(newStatus);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onlineLoading.set(false);
-
+                loading.set(false);
+                failed.set(true);
             }
 
             @Override
@@ -278,7 +268,8 @@
             @Override
             public void onError(Throwable e) {
                 settingsLoading.set(false);
-
+                // Lets the layout offer onRetrySettingsClick.
+                settingsFailed.set(true);
             }
 
             @Override
